The exam result page shows the time spent as minutes and seconds, but that time wraps every hour. An exam that takes 65 minutes is reported as 05:00, so a long sitting looks like a quick one. If the device clock moves backwards during the exam, the reading is also nonsense. The result page should show the real total: minutes should keep counting past 59, and the seconds should stay correct. A negative span should show as zero rather than a large wrapped value. The score calculation and the two ways of submitting (all answered, or confirmed early) must not change.

Both branches of submitResult work out the elapsed time the same way. They take System.currentTimeMillis() minus inTime and pass that span to a SimpleDateFormat with the pattern "mm:ss" and the time zone set to GMT. In effect the duration is treated as a moment after the epoch and only its minute-of-hour and second-of-minute fields are printed. The comment above the first copy already admits the flaw: minutes wrap at 60, so 65 minutes shows as 05:00. The hour field is simply dropped. The string goes to getmView().toResultPage as the second argument, and that is what the user reads.

The cause is the choice of a date formatter for a duration. A duration has no calendar fields. The GMT trick only stops the local offset from being added; it does nothing about the hours. A negative span makes it worse. If the clock is set back by two seconds, the formatter sees a moment just before the epoch, which in GMT is 23:59:58 on the previous day, and prints 59:58.

I want the minutes and seconds computed directly from the millisecond count. I will clamp the span to zero, divide by 1000 for whole seconds, and take the minutes as total seconds divided by 60, with no modulo. The seconds are the remainder modulo 60. Both are printed zero-padded to two digits with String.format. That keeps the familiar mm:ss shape for every exam under an hour, so the result page probably needs nothing new. Anything longer just gets more minute digits, for example 65:00 or 125:30. I am not switching to an hours field. Adding hours would change the layout of the string the result page receives, and an exam running past an hour is unusual enough that a three-digit minute count reads fine.

The computation currently appears twice, once inside confirm() of the dialog listener and once in the branch where every question was answered. I will move it into a small private helper that takes the elapsed milliseconds and returns the text, and both branches will call it. That way the two paths cannot drift apart again, and the comment about wrapping that is now false goes away with the old lines. I will put a short note at the call in confirm() saying that minutes keep counting. The helper carries its own comment describing the format and the clamp.

I will pass Locale.US to String.format on purpose. Formatting with the default locale could produce non-ASCII digits on some system languages. The old SimpleDateFormat also used the default locale, so this removes a small inconsistency rather than adding one. With the formatter gone, the imports of java.text.SimpleDateFormat and java.util.TimeZone are no longer used and will go, and java.util.Locale comes in.

Some worked values. For an elapsed span of 125,500 ms, the old code prints "02:05" and the new code also prints "02:05": 125 whole seconds is 2 minutes and 5 seconds, and the half second is truncated as before. For 3,900,000 ms, which is 65 minutes, the old code prints "05:00" and the new code prints "65:00". For -2,000 ms, the old code prints "59:58" and the new code prints "00:00".

Nothing else in submitResult changes. The check for rightCount + errCount == 0 with its hint, the dialog text that counts datas.size(), the cancel path that leaves the exam open, and the score expression 100 * rightCount / size all stay exactly as they are. Only the hms argument differs, and only for spans of an hour or more or for negative spans. inTime is still taken in getQuestionList, so the start point is unchanged.

A test of the helper should cover these points. Zero prints "00:00". 59,999 ms prints "00:59". 60,000 ms prints "01:00". 3,600,000 ms prints "60:00" rather than "00:00". A negative input prints "00:00". Checking the output under a non-Latin default locale would show that the digits stay ASCII.

@@ -17,10 +17,9 @@
 import com.taldetix.dissemination.model.DataSource;
 import com.taldetix.dissemination.model.bean.Question;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import rx.Subscriber;
 
@@ -137,6 +136,18 @@
         return datas.size();
     }
 
+    /**
+     * Formats an elapsed span in milliseconds as minutes and seconds for the result page. Minutes
+     * are not wrapped at 60, so 65 minutes shows as 65:00; partial seconds are dropped, and a
+     * negative span (the clock was set back) shows as 00:00.
+     */
+    private String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     void submitResult() {
         // Nothing is submitted until at least one answer has been given.
@@ -151,11 +162,8 @@
                     @Override
                     public void confirm() {
                         long outTime = System.currentTimeMillis();
-                        // Elapsed milliseconds are formatted as a time of day in GMT, so no zone
-                        // offset is added and minutes wrap at 60: 65 minutes shows as 05:00.
-                        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-                        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        String hms = formatter.format(outTime - inTime);
+                        // Minutes keep counting past 60 so a long exam is not shown as a short one.
+                        String hms = formatElapsed(outTime - inTime);
                         // Integer percentage of right answers over all questions, rounded down: 7
                         // right of 9 gives 700 / 9 = 77; unanswered questions count against the
                         // score.
@@ -166,9 +174,7 @@
                 });
             }else{
                 long outTime = System.currentTimeMillis();
-                SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                String hms = formatter.format(outTime - inTime);
+                String hms = formatElapsed(outTime - inTime);
                 getmView().toResultPage(100 * rightCount / (datas.size() == 0 ? 100 : datas.size()),hms);
             }
         }
